The profile sheet puts its subtitle, profile details, qualify area and view-profile button in one column that cannot scroll. When the sheet has little height, for example on a phone held sideways or in split screen, the controls at the bottom can be squeezed or pushed out of reach. Every control should be reachable at any window size. A sheet that is wide but short should show the profile and the actions side by side. Any other sheet should keep the single column and scroll when its content is too tall. Existing callers should need no changes.

The dialog wraps `ProfileScanComponent` in a `Box` whose only modifier is `navigationBarsPadding()`. The component is one `Column` with `Spacing.space16` of padding and the same spacing between its children. Neither the `Box` nor the `Column` has a scroll modifier, so nothing in this content reacts when the sheet is shorter than what it has to show.

A `Column` measures its children from top to bottom and offers each one only the height that is left. The subtitle and the profile details come first, so they take what they need. The qualify area and the view-profile button get the remainder, which can be very little. Those two are the reason the sheet exists, so the content fails in the worst order: the information survives and the controls suffer. A large font setting makes it worse, because the text above the buttons grows while the window does not.

The smallest remedy is to make the column scroll. That does make every control reachable, and I want it as the general fallback. On a phone held sideways, though, it means the user probably has to scroll to find the qualify button, while much of the sheet's width goes unused. Placing the profile on the left and the actions on the right uses that width and normally keeps both visible at once. So I want two layouts: a two-pane one for sheets that are wide but short, and the scrolling column for everything else.

The choice should depend on the space the content really gets, not on device orientation. A split-screen window can be short without being wide, and a tablet held sideways can be tall enough for the single column. `BoxWithConstraints` can stand where the `Box` stands now and supplies `maxWidth` and `maxHeight` directly. Since `navigationBarsPadding()` is applied to it, the navigation bar inset is already taken off when those values are read. Without further arguments it places its content as a plain `Box` does, so the single column stays where it is.

I put the decision in the dialog and not inside `ProfileScanComponent`. That component is public and takes a `modifier`, so it can be embedded elsewhere. If it scrolled by itself, placing it in a parent that already scrolls vertically would give it unbounded height, and Compose throws in that case. If it used `BoxWithConstraints` internally, it would also stop supporting intrinsic measurement. Leaving the component as a plain column and letting the dialog pass `Modifier.verticalScroll(rememberScrollState())` avoids both. The component already applies the caller's modifier before its own padding, so the padding scrolls together with the content.

The two layouts must not drift apart, so I do not want a second copy of the subtitle, the details and the buttons. I split the content into two private composables: `ProfileScanSummary` for the subtitle and profile details, and `ProfileScanActions` for the qualify area and the view-profile button. Each is a `Column` with the same `Spacing.space16` arrangement and centred alignment that the single column uses now. `ProfileScanComponent` stacks the two with that same spacing, so the gaps between all four children stay as they are.

The wide layout is a `Row` holding the same two pieces, each with `weight(1f)` and its own vertical scroll. Separate scrolling matters here: long profile details can move on their own while the actions stay in view beside them. The actions pane scrolls as well, because a very short window or a very large font can make even two controls too tall. The row centres its panes vertically, so a short actions pane sits level with the middle of the profile.

For the thresholds I take a width of at least 560 dp and a height below 400 dp. At 560 dp, if `Spacing.space16` is 16 dp as its name suggests, the outer padding and the gap take 48 dp and each pane gets 256 dp, which should be enough for a button and a few lines of detail. Material's modal sheet limits its own width to 640 dp by default, so a much higher minimum would leave the wide layout almost unused. The height limit should cover phones held sideways, while taller windows keep the familiar column. Both values are a judgement, so they belong in named constants with a comment.

Take a sheet whose content area is 640 dp wide and 300 dp high. Today the full column goes into those 300 dp, and whatever does not fit is squeezed at the bottom. With the new condition, 640 is at least 560 and 300 is below 400, so `ProfileScanWideComponent` is used. The profile and the actions then each have the whole height inside the padding to themselves.

Now take an area 400 dp wide and 700 dp high, as on an upright phone. The width test fails, so `ProfileScanComponent` is used. If its content fits, the scroll has no range and the sheet looks as it does today. An area 400 dp wide and 300 dp high, as in split screen, also fails the width test, but there the column is taller than the space and now scrolls down to the view-profile button. The limits themselves are precise: a width of exactly 560 dp qualifies for two panes, and a height of exactly 400 dp does not.

One cost of the wide layout is the subtitle. It is limited to one line with an ellipsis, and in a pane it has roughly half the width, so a long subtitle is cut sooner than in the full-width column. Letting it span both panes would need a third extracted piece and would take height from the panes in the very case where height is scarce. I accept the earlier ellipsis, since the profile details beneath it carry the identifying information.

Scrolling inside a modal bottom sheet has to coexist with dragging the sheet away. `verticalScroll` takes part in nested scrolling, and Material's sheet listens to it, so dragging down when the content is already at its top should move the sheet as before. That is worth trying on a device in both layouts. The sheet state, the drag handle and the dismissal callback need no change for this.

No signature changes are needed. The dialog and `ProfileScanComponent` keep their parameters, and the new composables are private, so existing calls compile as they are. Both layouts pass the caller's lambdas straight through, so a tap still reaches the same handler. If the window is resized across a threshold while the sheet is open, the scroll position may start again from the top. The comment at the head of the file describes a single column hosted by the dialog, so it has to mention both layouts.

A Compose UI test should host the dialog at a wide, short size with long profile details and check that the qualify and view-profile controls are displayed beside the profile and call their lambdas. A second test should use a narrow, short size, scroll to the view-profile button and click it. A third should use a tall, narrow size and check that the actions sit below the details. Running the first two for both kinds of `mainAction` would cover the status banner as well as the qualify button.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile sheet as a modal bottom sheet, laid out from one ProfileScanSheet value.
- * ProfileScanComponentDialog hosts ProfileScanComponent in the sheet, and that column shows the
- * subtitle, profile details, a qualify area and a view-profile button. ProfileScanQualifyAction
+ * ProfileScanComponentDialog picks the layout: ProfileScanComponent stacks everything in one column,
+ * which the dialog lets scroll, and ProfileScanWideComponent uses two panes when the sheet is wide
+ * but short. Both are built from ProfileScanSummary, with the subtitle and profile details, and
+ * ProfileScanActions, with a qualify area and a view-profile button. ProfileScanQualifyAction
  * turns the sheet's mainAction into either a status banner or a qualify button, with
  * getQualifyActionLabel choosing the banner text. No click is handled here; each is passed on to
  * the caller's lambdas.
@@ -9,11 +11,14 @@
 package scan.qrcode.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -43,6 +48,11 @@
 
 import app.model.SimplePersonData
 
+// The two-pane layout is used only when the content area is at least this wide and less than this
+// high, such as on a phone held sideways. Any other size keeps the single column.
+private val WideLayoutMinWidth = 560.dp
+private val WideLayoutMaxHeight = 400.dp
+
 @Composable
 fun ProfileScanComponent(
     modifier: Modifier = Modifier,
@@ -50,10 +60,30 @@
     onQualifyClick: () -> Unit,
     onViewProfileClick: () -> Unit,
 ) {
-    // Children are centred and spaced evenly; the caller's modifier comes first, so the inner
-    // padding is added on top of whatever it sets.
+    // The caller's modifier comes first, so the inner padding is added on top of whatever it sets,
+    // and a scroll modifier moves the padding together with the content.
     Column(
         modifier = modifier.padding(Spacing.space16),
+        verticalArrangement = Arrangement.spacedBy(Spacing.space16),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ProfileScanSummary(profileSheet = profileSheet)
+        ProfileScanActions(
+            mainAction = profileSheet.mainAction,
+            onQualifyClick = onQualifyClick,
+            onViewProfileClick = onViewProfileClick,
+        )
+    }
+}
+
+/** Shows whose profile this is: the subtitle above the profile details. */
+@Composable
+private fun ProfileScanSummary(
+    profileSheet: ProfileScanSheet,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.space16),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -66,8 +96,24 @@
             style = Typography.headline3,
         )
         ProfileDetailsViewWithIcon(profileData = profileSheet.profileDetailsData)
+    }
+}
+
+/** Shows what can be done with the profile: the qualify area above the view-profile button. */
+@Composable
+private fun ProfileScanActions(
+    mainAction: ProfileScanAction,
+    onQualifyClick: () -> Unit,
+    onViewProfileClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.space16),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         ProfileScanQualifyAction(
-            mainAction = profileSheet.mainAction,
+            mainAction = mainAction,
             onQualifyClick = onQualifyClick,
         )
         // Styled unlike the qualify area, so viewing the profile is always offered, whatever state
@@ -100,15 +146,52 @@
         tonalElevation = 0.dp,
         dragHandle = { BottomSheetDefaults.DragHandle() },
         content = {
-            Box(modifier = Modifier.navigationBarsPadding()) {
-                ProfileScanComponent(
-                    profileSheet = profileSheet,
-                    onQualifyClick = onQualifyClick,
-                    onViewProfileClick = onViewProfileClick,
-                )
+            // The navigation bar inset is already taken off the size read here, so the layout is
+            // chosen by the space the content really gets.
+            BoxWithConstraints(modifier = Modifier.navigationBarsPadding()) {
+                if (maxWidth >= WideLayoutMinWidth && maxHeight < WideLayoutMaxHeight) {
+                    ProfileScanWideComponent(
+                        profileSheet = profileSheet,
+                        onQualifyClick = onQualifyClick,
+                        onViewProfileClick = onViewProfileClick,
+                    )
+                } else {
+                    ProfileScanComponent(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        profileSheet = profileSheet,
+                        onQualifyClick = onQualifyClick,
+                        onViewProfileClick = onViewProfileClick,
+                    )
+                }
             }
         },
     )
+}
+
+/** Lays the sheet out in two equal panes, with the profile first and the actions beside it. */
+@Composable
+private fun ProfileScanWideComponent(
+    profileSheet: ProfileScanSheet,
+    onQualifyClick: () -> Unit,
+    onViewProfileClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(Spacing.space16),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.space16),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each pane scrolls on its own, so long profile details never move the actions out of view.
+        ProfileScanSummary(
+            profileSheet = profileSheet,
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+        )
+        ProfileScanActions(
+            mainAction = profileSheet.mainAction,
+            onQualifyClick = onQualifyClick,
+            onViewProfileClick = onViewProfileClick,
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+        )
+    }
 }
 
 @Composable
